The builder overrides placeholder for both a resource id and a Drawable, but error and fallback only for a resource id. Setting a failure or null-model image from a Drawable therefore bypasses the overrides and their GlideRequestBuilder check. Both should accept a Drawable through the same overridden, checked path as placeholder, so all three image options behave the same way.

The class's stated job is to keep Glide's fluent chain inside this subclass. Each override except lock calls the base and casts the result to GlideRequestBuilder, so a base that ever handed back a different class fails at that call. The image options are covered unevenly. placeholder has both an int overload and a Drawable overload. error and fallback have only the int overload, and the comment in error(int) describes them purely as taking a resource id. A caller holding a Drawable, for example one built in code or tinted at runtime, can still call builder.error(drawable). That call resolves to the inherited base method and skips the cast this class applies everywhere else.

The wanted shape is already in the file: placeholder(Drawable) sits next to placeholder(int). I want error(Drawable) and fallback(Drawable) written the same way. Each is a final method with the f4.a_2 marker comment, forwards to super with the same argument, casts to GlideRequestBuilder and returns BaseRequestOptions. I am not routing the Drawable forms through the int forms or adding a helper, because the base keeps the id and the Drawable as separate options. Each override should hand its argument straight to the matching base method, exactly as the placeholder pair does. Drawable is already imported for placeholder, so no import is needed.

Two comments must stay true. The comment inside error(int) says error takes a resource id and fallback takes one. Both now accept either form, so I will reword it to say each takes an image as a resource id or a Drawable. The header comment lists the other behaviours worth knowing, so I will add a sentence there noting that error, fallback and placeholder each have an id overload and a Drawable overload.

Here is how two calls change. With d a Drawable, builder.error(d) today runs the base method directly, and the result comes back as whatever the base declares, with no subclass check. Under the new lines the same call lands in error(Drawable), which calls super.error(d) and casts. For a GlideRequestBuilder from GlideRequestManager.as, the stored error drawable is the same as before and the returned object is this builder. builder.fallback(d) behaves the same way through fallback(Drawable). Calls with an int, such as builder.error(R.drawable.x), still resolve to error(int), because an int argument does not match a Drawable parameter. What callers pass today, including the existing load, asBitmap and construction paths, compiles and behaves as before.

A test should build a request through the manager and call error with a Drawable, then fallback with a Drawable. It should assert that each call returns the same GlideRequestBuilder instance. It should also check that the options now hold that drawable, and that the int overloads still store the resource id. A null Drawable is probably accepted by the base, which then simply clears the image. The override adds no check of its own, so it should pass null through unchanged.

@@ -3,7 +3,8 @@
  * and, except lock, casts the result to GlideRequestBuilder before returning it.
  * GlideRequestManager.as creates the instances, so the builders it hands out, including
  * asDrawable's, chain through these overrides. lock returns this after the base call instead of
- * casting, and override(int) forwards one size as both width and height.
+ * casting, and override(int) forwards one size as both width and height. error, fallback and
+ * placeholder each have a resource id overload and a Drawable overload.
  */
 package app.ui;
 
@@ -137,14 +138,24 @@
 
     @Override // f4.a_2
     public final BaseRequestOptions error(int i) {
-        // error takes a resource id shown when the load fails; fallback below takes one shown when
-        // the model is null.
+        // error takes an image shown when the load fails, as a resource id or a Drawable; fallback
+        // below takes one shown when the model is null, in the same two forms.
         return (GlideRequestBuilder) super.error(i);
+    }
+
+    @Override // f4.a_2
+    public final BaseRequestOptions error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
     }
 
     @Override // f4.a_2
     public final BaseRequestOptions fallback(int i) {
         return (GlideRequestBuilder) super.fallback(i);
+    }
+
+    @Override // f4.a_2
+    public final BaseRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
     }
 
     /**
